A batch of tracking events is posted and its outcome only ends up in the log. The code that builds the request has no way to learn whether a given batch reached the server or failed for good. So it cannot keep failed events for a later attempt or drop the ones that were delivered. Callers should be able to optionally receive the final outcome of a batch, along with the events it carried and, on failure, the error. Existing callers that pass only a context and a list must behave exactly as today.

Today every TrackingRequest is built with the same static Dummy instance as both its success and error listener. Dummy is stateless. Its onResponse writes "Transferred successfully." and its onErrorResponse writes "Transfer failed. " followed by a message chosen from the error's status code or type. Nothing else happens with the outcome. Whoever queued the request gets nothing back, so the events in trackingList are effectively fire-and-forget. The only caller I know of builds the request from a context and a list and hands it off. That caller probably has no way to tell a delivered batch from a lost one.

The need is an optional way for the creator of a request to hear about the final outcome. On success it should get the batch it sent. On failure it should get the batch and the VolleyError. With that, the sending side can later decide to requeue or discard events without this class taking on any storage duties itself.

One obvious path is to stop using sDummy and pass per-request listeners into super. The constructor has to call super(Method.POST, URLs.getURL(), sDummy, sDummy) as its first statement, though, and a per-request listener built from constructor arguments is awkward there. It would also split the logging that Dummy centralises. I would rather keep sDummy exactly as it is and hook into Volley's delivery step. StringRequest already exposes protected deliverResponse(String), and Request exposes public deliverError(VolleyError). Overriding both lets me call super first, so the shared Dummy still logs as before, and then notify an optional callback. Volley calls these only once per request, with the final result after the retry policy has run its course. So the callback sees one outcome per batch, not one per attempt.

The callback is a small nested interface with onSent(List<Tracking>) and onFailed(List<Tracking>, VolleyError). Both hand back the same trackingList reference the request was built with, so the caller can match the outcome to what it queued. The class is package-private, so the interface can be package-private too. There is no reason to make it public.

For compatibility, the existing two-argument constructor stays and delegates with this(context, trackingList, null). A new three-argument constructor carries the original body and also stores the callback in a new mCallback field. The existing comments in the body still hold: the URL is still resolved at construction, and the retry policy and caching settings are untouched. Both delivery overrides check mCallback for null. The two-argument form therefore behaves exactly as it does now: only the Dummy logging runs. The only caller keeps compiling and gets the same behaviour.

The file header says the outcome is handed to the shared Dummy listener for logging. That stays true but is no longer the whole story, so I will extend that sentence to mention the optional callback. The Korean comment on Dummy says it only logs the transfer result. That is still accurate for Dummy itself, so it stays.

There are a few edge cases. If the request is cancelled, Volley skips delivery, so neither the listener nor the callback fires. That matches today's behaviour for the logging and is the reasonable meaning of "no outcome". The callback runs after Dummy has logged, so the log order of an outcome stays the same. Volley normally delivers on the main thread, so a callback that touches storage should probably hand off work itself. That is the caller's concern, not this class's. I will not catch exceptions from the callback. Neither listener call in this file is guarded, and a failing callback should surface rather than vanish.

Two examples. A batch of three events gets a reply with status 200. Today the log shows "response status code:200" and then "Transferred successfully.", and nothing else happens. Afterwards the same two lines appear. If a callback was given, onSent receives that same three-element list. Now take a batch whose attempts all time out. Today the log ends with "Transfer failed. " plus the timeout message, "연결시간이 초과되었습니다.", assuming the error carries no networkResponse, as is probably the case for a TimeoutError. Afterwards the same line is logged, and then onFailed receives the list and that TimeoutError instance.

A test should build a request with a recording callback and call deliverResponse and deliverError directly. It should check three things. The list passed back is the identical instance given to the constructor. The error passed to onFailed is the one delivered. Each path fires only its own method. A second case should build the request with the two-argument constructor and confirm that delivering either outcome does not throw, since the callback is null.

Nothing about the request on the wire changes. Headers, content type, body construction and the JSON layout stay the same, so the server sees no difference.

@@ -2,7 +2,8 @@
  * Posts a batch of Tracking events as one JSON body to the send URL and only logs the result. The
  * constructor fixes the URL, retry policy, app ID and Gson instance. Volley then calls getHeaders,
  * getBodyContentType and getBody to build the POST, passes the reply through parseNetworkResponse
- * or parseNetworkError, and hands the outcome to the shared Dummy listener for logging.
+ * or parseNetworkError, and hands the outcome to the shared Dummy listener for logging. A caller may
+ * also pass a Callback, which then hears the final outcome of the batch after it has been logged.
  */
 package com.evtato.mobiletracker.network;
 
@@ -50,8 +51,17 @@
     private List<Tracking> trackingList;
     private Context mContext;
     private Gson mGson;
+    private Callback mCallback;
 
     TrackingRequest(Context context, List<Tracking> trackingList) {
+        this(context, trackingList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the final outcome of the batch to the given
+     * callback. A null callback leaves only the logging.
+     */
+    TrackingRequest(Context context, List<Tracking> trackingList, Callback callback) {
         // The URL is resolved when the request is constructed, so the mobiletracker.host property
         // must be set before then to take effect.
         super(Method.POST, URLs.getURL(), sDummy, sDummy);
@@ -67,6 +77,7 @@
         this.mContext = context;
         this.appId = AppUtil.getTrackingAppId(context);
         this.trackingList = trackingList;
+        this.mCallback = callback;
 
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapterFactory(new EnumAdapterFactory());
@@ -85,6 +96,23 @@
         TrackingSender.LOG.e(TrackingSender.TAG, "parseNetworkError.");
         LOG.e(TAG, "parse Network Error");
         return super.parseNetworkError(response);
+    }
+
+    @Override
+    protected void deliverResponse(String response) {
+        // The shared listener logs first, then the optional callback hears about the batch.
+        super.deliverResponse(response);
+        if (mCallback != null) {
+            mCallback.onSent(trackingList);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        super.deliverError(error);
+        if (mCallback != null) {
+            mCallback.onFailed(trackingList, error);
+        }
     }
 
     @Override
@@ -122,6 +150,17 @@
         return mContext;
     }
 
+    /**
+     * Receives the final outcome of one batch, after the shared listener has logged it. Both methods
+     * get the same list the request was built with.
+     */
+    interface Callback {
+
+        void onSent(List<Tracking> trackingList);
+
+        void onFailed(List<Tracking> trackingList, VolleyError error);
+    }
+
 
     // 전송 결과를 로그로만 남기는 리스너
     private static class Dummy implements Response.ErrorListener, Response.Listener<String> {
